The archive reader only copes with archives whose offset table lists entries in the same order as their data sits in the data block. If entries are stored out of order, or two entries point at the same data, reading fails and returns an empty list. This can happen even when every offset is valid. Such archives should open normally, with the strings still listed in table order, and saving should write a clean archive. Today such a file cannot be edited at all, and from the empty result it looks no different from a broken file.

Today readFile works out each entry's size from the offset table alone. It copies the offsets into entryLimits and appends the data block length as a final limit. Each entry's size is then entryLimits[i+1] minus entryLimits[i]. That is only right when every offset is smaller than the one after it in the table. The comment above the loop states this assumption, but nothing checks it.

Take a 30-byte data block whose table lists offsets 10 and 0, meaning the second entry's data comes first. entryLimits becomes 10, 0, 30. The first entry's size is 0 minus 10, so new byte[-10] throws. The outer catch empties the list and the caller gets nothing. Now take offsets 0, 0 and 10 in the same block, where the first two entries share one stored string pair. The sizes come out as 0, 10 and 20. The empty first block makes readUTF fail, the inner catch clears the list, and again nothing comes back. Each offset in both cases points at valid entry data; the only problem is how sizes are derived.

What I want is that each entry ends at the first start position beyond its own, whichever table slot holds it. If no other entry starts beyond it, it ends at the end of the data block. That rule matches the current result for ascending tables. It also covers out-of-order and repeated offsets without special cases.

One way is to scan every other offset for each entry. The count check allows up to 65535 entries, though, and a scan for each entry would be quadratic. So I still fill entryLimits with the offsets plus the block length, but I sort it with Arrays.sort. For each entry I then binary search for the first limit strictly greater than its offset. The block length is never smaller than any valid offset, so it sorts to the last slot, index entryCount. That means the search always lands on a real limit, and I start with high set to entryCount. An entry whose offset equals the block length finds no greater value and ends on that last slot. Its size is zero, so readUTF fails and the list is emptied, the same as today for an empty entry. This needs the one new import of java.util.Arrays. I also swap the element-by-element copy for System.arraycopy, which the method already uses a few lines earlier.

Sorting needs every offset to lie inside the block. Otherwise a stray large value could sort past the block length and become a limit, or a negative one could index before the array. So I check each offset while copying it and throw IOException if it is below 0 or above dataBlock.length. That exception already leads to an empty list through the outer catch. The caller sees the same thing it sees today for offsets past the block, where the old code also ended in an exception. I keep the check in the same loop as the copy, since that loop has to touch every offset anyway.

With the new lines, offsets 10 and 0 in a 30-byte block sort to 0, 10, 30. The entry at 10 finds 30 and gets 20 bytes, and the entry at 0 finds 10 and gets 10 bytes. Both parse, and their strings are added in table order, first entry's ident and value first. Offsets 0, 0 and 10 sort to 0, 0, 10, 30. Both entries at 0 find 10 and get the same 10 bytes, and the entry at 10 gets 20. The list then holds the shared pair twice, followed by the third entry's pair. For an ascending table such as the two-entry sword and shield archive, the sorted limits equal the old entryLimits. The binary search finds the same next limit as before, so sizes and strings are unchanged.

The write side needs no new logic. writeFile already serialises one block per table entry in table order. It fills the offsets backwards from the total, so they come out ascending and contiguous. An archive read out of order is therefore saved back to back in table order. Entries that shared data each get their own copy, so the file may grow a little. The table still gives every entry a valid start, which is all the reader relies on. Flags, headers and payloads are still matched to entries by table index, so the pairing with stringTableData at 2i and 2i+1 is unchanged.

Two comments need updating. The class comment should say that offsets may be unordered or repeated and that writeFile normalises the layout. The comment above the offset computation in writeFile should say that this layout applies however the read archive was ordered. The old comment above the split loop becomes untrue and is replaced by one that describes the sort and gives the two examples above.

A test should build an archive whose table lists the shield entry before the sword entry in the data block. readFile should still return the strings in table order, and a rewrite followed by a fresh readFile should give the same list. A second case should point two table entries at one offset and expect the shared pair to appear twice. A third should give one offset past the data block length and expect an empty list. The existing sorted round trip, the truncated file and the oversized count should all keep giving the results they give now.

@@ -1,10 +1,13 @@
 /*
  * Reads an archive whose entries each hold two strings, exposes those strings as a flat list for
  * editing, and writes the archive back with the edited strings. readFile parses an entry count, a
- * table of flags and offsets for each entry, and one data block. It then splits each entry into
- * three header bytes, an ident string, a value string and a trailing payload, and keeps the flags,
+ * table of flags and offsets for each entry, and one data block. The offsets may come in any
+ * order and several entries may start at the same offset. It then splits each entry into three
+ * header bytes, an ident string, a value string and a trailing payload, and keeps the flags,
  * headers and payloads in fields. writeFile reuses those fields and the path stored by readFile,
- * so it needs a successful readFile first and a list in the same ident/value order.
+ * so it needs a successful readFile first and a list in the same ident/value order. writeFile
+ * always stores the entries back to back in table order, so entries that shared data each get
+ * their own copy.
  */
 package eldato;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ixrevia.IxreviaPlugin;
@@ -53,17 +57,36 @@
 			dataInputStream.read(dataBlock);
 		//-- Split entries -----------------------------------------------------
 			byte[][] streamBlocks = new byte[entryCount][];
-			// The offsets are start positions, so the data block length is appended as a final
-			// limit and each entry's size becomes the next limit minus its own. For example,
-			// offsets 0 and 10 in a 30-byte block give sizes 10 and 20.
+			// The offsets are start positions, but entries need not be stored in table order and
+			// several entries may share one start. The offsets are therefore sorted, the data block
+			// length is appended as a final limit, and each entry ends at the first limit greater
+			// than its own offset. For example, offsets 10 and 0 in a 30-byte block give sizes 20
+			// and 10, and offsets 0, 0 and 10 in the same block give sizes 10, 10 and 20.
 			int[] entryLimits = new int[entryCount+1];
-			System.arraycopy(entryDataOffsets,0,entryLimits,0,entryCount);
+			for (int i=0;i<entryCount;i++) {
+				if (entryDataOffsets[i] < 0 || entryDataOffsets[i] > dataBlock.length) {
+					throw new IOException();
+				}
+				entryLimits[i] = entryDataOffsets[i];
+			}
 			entryLimits[entryCount] = dataBlock.length;
-			for (int i=0;i<entryLimits.length-1;i++) {
-				streamBlocks[i] = new byte[entryLimits[i+1]-entryLimits[i]];
-				for (int j=entryLimits[i],k=0;k<streamBlocks[i].length;j++,k++) {
-					streamBlocks[i][k] = dataBlock[j];
+			Arrays.sort(entryLimits);
+			for (int i=0;i<entryCount;i++) {
+				int entryStart = entryDataOffsets[i];
+				// Binary search for the first limit above entryStart; the block length is the
+				// largest limit, so the search ends on it when no other offset lies further on.
+				int low = 0;
+				int high = entryCount;
+				while (low < high) {
+					int middle = (low+high)>>>1;
+					if (entryLimits[middle] > entryStart) {
+						high = middle;
+					} else {
+						low = middle+1;
+					}
 				}
+				streamBlocks[i] = new byte[entryLimits[low]-entryStart];
+				System.arraycopy(dataBlock,entryStart,streamBlocks[i],0,streamBlocks[i].length);
 			}
 		//-- Read entry data ---------------------------------------------------
 			entryHeaders = new byte[streamBlocks.length][];
@@ -129,7 +152,8 @@
 			entryDataOffsets[streamBlocks.length] = payloadSizeTotal;
 			// Offsets are filled backwards from the total, so the first entry starts at 0 and each
 			// later one starts where the previous one ends; block lengths 10 and 20 give offsets
-			// 0, 10 and 30.
+			// 0, 10 and 30. This layout is used even when the archive that was read stored its
+			// entries out of order or let several of them share one start.
 			for (int i=entryDataOffsets.length-2;i>=0;i--) {
 				entryDataOffsets[i] = entryDataOffsets[i+1]-streamBlocks[i].length;
 			}
